The ProbeRunner constructor spells out its fixed sequence as 34 separate statement lines split into blank-line groups. That makes the order hard to take in and hard to check against the tallies in its comment, which says how often each populate method runs. Reordering, adding or dropping a step means editing scattered lines. The sequence should be written as a single compact ordered listing, one group of three per row, and run through in that order. Every populate method must still run the same number of times, in exactly the same order as today.

Today the constructor is nothing but a flat run of populate calls. There are 34 statements, arranged in eleven blank-line-separated groups of three, followed by a final lone populateEmitter. Each statement has the same shape, a bare call to a no-argument public method on this object. The body is long only because every step costs a full line, and the blank lines are the only sign of the "groups of three" structure that the constructor's Javadoc describes.

The real weakness is the order itself, which is what matters here. The constructor's comment claims populateSettings and populateEmitter run five times each, populateExtent four times, populateGauge, populateCodec, populateCache and populateBuffer three times each, and the other four methods twice each. To check those numbers against the code today, a reader has to scan more than forty lines and count by hand. A listing that shows the sequence as a table, three steps per row, lets the reader follow a row or a column and makes any mistake much easier to see.

I counted the current order to be sure the comment is right before I rely on it. Numbering the calls from one, populateSettings is at positions 2, 14, 20, 26 and 30. populateEmitter is at 9, 18, 23, 28 and 34. populateExtent is at 3, 21, 27 and 31. populateGauge is at 1, 8 and 25, populateCodec at 4, 16 and 33, populateCache at 13, 19 and 29, and populateBuffer at 15, 22 and 32. populateCodecSample, populateJob, populateConfig and populateDocument each appear twice. That gives 10 + 4 + 12 + 8 = 34, so the comment's tallies and the total of 34 in the class comment both hold. Nothing in the comments needs correcting. The new listing only needs to copy this order exactly.

The way to do this that the code itself suggests is a local array of Runnable built from method references such as this::populateGauge, written three per row in the same order as today's groups, with the final this::populateEmitter on its own, and then a plain for-each loop that calls run on each element. Every step is a no-argument void method on the same object with no checked exceptions, so a method reference fits each one exactly and no adapter code is needed. Runnable lives in java.lang, so no import is required.

I considered other ways and rejected them. A string table of method names run through reflection would also shorten the constructor, but it gives up compile-time checking: a misspelled name would only fail at run time, and it would drag in exception handling the file has nowhere else. An enum of steps with a dispatch switch would add a new type and a second place to keep in sync with the populate methods, which is more structure than 34 calls justify. Folding repeated groups into helper methods does not work either, because only the first and ninth groups of three repeat exactly. For example, the second group is codec, codec sample, job, while the sixth is codec, codec sample, emitter. Helpers would hide the order rather than show it.

The array has to be a local variable in the constructor and not a field. The class comment states that ProbeRunner has no fields and carries nothing from one call to the next. A static or instance array of bound method references would make that statement false, and an instance field would also keep references alive for the object's lifetime for no benefit. A local array is built, used once, and dropped when the constructor returns, so the "no fields" statement stays true.

Using this::... inside a constructor raises the usual concern about letting this escape before construction finishes. Here the references never leave the constructor. They go into a local array that is consumed right away by the loop on the same thread. That is no different from the direct calls on this that the constructor makes today. The populate methods touch no state of ProbeRunner, since there is none, so running them partway through construction is just as safe as before.

On behaviour, the loop calls each element in array order and nothing else. Under the present lines, the first three things a new ProbeRunner does are populateGauge, populateSettings and populateExtent. Under the new lines, the loop reaches sequence[0], sequence[1] and sequence[2], which are references to those same three methods, and runs them in that order. At the other end, the present body finishes with populateExtent, populateBuffer, populateCodec and then the lone populateEmitter. The new array ends with the row this::populateExtent, this::populateBuffer, this::populateCodec followed by this::populateEmitter, so the last four steps match as well.

Exceptions behave the same way. If any model class throws an unchecked exception from a setter or lifecycle call, it passes through the populate method and then through Runnable.run into the constructor, as it does today. The later steps are skipped, just as the later statements would be now. The only difference is one extra frame for the lambda in a stack trace, which no caller depends on.

Callers are unaffected. The public constructor keeps its signature and its no-argument form. All eleven populate methods and runProbeCheck keep their names, visibility and bodies. ObjectWarmup constructs a ProbeRunner and then calls runProbeCheck on it. That still compiles, still runs the full 34-step sequence during construction, and still runs the ProbeRecord set, clear and commit steps afterwards, unchanged.

None of the populate method bodies change. Their repeated "create an instance, then poke it" shape might look like duplication, but every method drives a different model class with its own literals and its own placement of lifecycle calls like reset, validate, flush or close. The discarded getter calls cannot be dropped either, because they may have effects inside the model classes, and the comments describe their exact placement relative to the writes.

The comments need only small changes. The class comment already says the constructor makes 34 populate calls in a fixed order, which stays true. I will add that the order sits in one table, three calls per row. The constructor Javadoc's phrase "The calls come in groups of three" becomes literally true of the rows. I will reword it slightly to point at the rows, keeping all of its tallies and its remark that each repeat starts from a new instance.

The layout needs care. The rows must keep the existing grouping so that the visual structure and the comment agree. The closing element must not have a trailing comma, to keep the file's style plain, although Java would accept one.

A test should pin down the order, not just the counts, since swapping two steps would keep every tally and still change what the model classes see. One test could be a subclass that overrides each populate method to append its name to a list and then checks the exact 34-entry list after construction. A second check could confirm that runProbeCheck is absent from that list. That test would pass against both the current body and the table-driven one, which is exactly the equivalence this refactor needs.

@@ -1,7 +1,8 @@
 /*
  * Drives a set of model classes through fixed sequences of setter, getter and lifecycle calls with
- * literal arguments. The constructor makes 34 populate calls in a fixed order, calling each
- * populate method between two and five times. Every populate method creates its own local
+ * literal arguments. The constructor makes 34 populate calls in a fixed order, listed in a single
+ * table three calls to a row, calling each populate method between two and five times. The table
+ * is a local of the constructor, not a field. Every populate method creates its own local
  * instance, and ProbeRunner has no fields, so this class carries nothing from one call to the
  * next; any lasting effect can come only from the model classes themselves. The constructor does
  * not call runProbeCheck, which works on a ProbeRecord in its own set, clear and commit order.
@@ -23,59 +24,32 @@
 
 public class ProbeRunner {
     /**
-     * Constructing a ProbeRunner runs the whole sequence. The calls come in groups of three, and
-     * the same method appears again across groups. populateSettings and populateEmitter run five
+     * Constructing a ProbeRunner runs the whole sequence. The calls are listed in rows of three,
+     * followed by a final single call, and the same method appears again across rows. They run
+     * in the order listed, row by row. populateSettings and populateEmitter run five
      * times each, populateExtent four times, populateGauge, populateCodec, populateCache and
      * populateBuffer three times, and the remaining four methods twice. Because each call starts
      * from a new instance, a repeat does not see values written by an earlier run of the same
      * method.
      */
     public ProbeRunner() {
-        populateGauge();
-        populateSettings();
-        populateExtent();
-
-        populateCodec();
-        populateCodecSample();
-        populateJob();
-
-        populateConfig();
-        populateGauge();
-        populateEmitter();
-
-        populateJob();
-        populateDocument();
-        populateConfig();
-
-        populateCache();
-        populateSettings();
-        populateBuffer();
-
-        populateCodec();
-        populateCodecSample();
-        populateEmitter();
-
-        populateCache();
-        populateSettings();
-        populateExtent();
-
-        populateBuffer();
-        populateEmitter();
-        populateDocument();
-
-        populateGauge();
-        populateSettings();
-        populateExtent();
-
-        populateEmitter();
-        populateCache();
-        populateSettings();
-
-        populateExtent();
-        populateBuffer();
-        populateCodec();
-
-        populateEmitter();
+        Runnable[] sequence = {
+            this::populateGauge, this::populateSettings, this::populateExtent,
+            this::populateCodec, this::populateCodecSample, this::populateJob,
+            this::populateConfig, this::populateGauge, this::populateEmitter,
+            this::populateJob, this::populateDocument, this::populateConfig,
+            this::populateCache, this::populateSettings, this::populateBuffer,
+            this::populateCodec, this::populateCodecSample, this::populateEmitter,
+            this::populateCache, this::populateSettings, this::populateExtent,
+            this::populateBuffer, this::populateEmitter, this::populateDocument,
+            this::populateGauge, this::populateSettings, this::populateExtent,
+            this::populateEmitter, this::populateCache, this::populateSettings,
+            this::populateExtent, this::populateBuffer, this::populateCodec,
+            this::populateEmitter
+        };
+        for (Runnable step : sequence) {
+            step.run();
+        }
     }
 
 
